The step that upgrades summary timesheet settings older than format version 1 repeats the same long cast and field list lookup for every column, hiding which field each column id gets. Make the mapping easy to read and maintain, with every id still bound to the same field.

For stores older than format version 1, the code rebinds column ids 1000 to 1009, and each of the ten calls to setFieldById spells out the cast of sandbox.getProviderFieldList(23) to SummaryTimesheetFLP again. The only parts that differ are the id and the getter call, and the getter sits at the far end of a long line. The index 23 and the cast type are also written ten times for what is meant to be one list, so a slip in any one of them would be easy to miss.

I fetch the list once into a local variable, fieldList, before the first rebinding and call the getters on it. I considered a loop or a table of ids, but the getters do not share one shape: 1001 and 1007 go through getFieldById, 1000, 1002 and 1003 need the sandbox cast to FieldSandbox, and the rest take the plain sandbox. A table would need more machinery than the repetition it removes. A local is enough, since nothing after this block needs the list.

Take an old item and id 1009: today it gets getNotesField(sandbox) from a freshly looked up list, and afterwards it gets getNotesField(sandbox) from the list already held. Id 1000 likewise still gets getLoginIdField with the FieldSandbox cast. Over the whole block, the lookup with index 23 runs ten times now and once afterwards. That is equivalent as long as repeated lookups on one sandbox give the same list, which is probably so but should be checked in the sandbox class. A list of the wrong type still fails on the cast before any column is rebound.

The order of the rebindings stays, and formatVersion is still set to 3 after the last one. A test should load an item older than version 1, call isValid, and pin down the field bound to each column id from 1000 to 1009 that its model holds, as well as the resulting formatVersion of 3.

@@ -205,28 +205,29 @@
          // Stores older than format version 1 have the default column ids 1000 to 1009 rebound to
          // fields the sandbox's SummaryTimesheetFLP supplies, and are then marked version 3 so
          // this runs once per loaded item.
+         SummaryTimesheetFLP fieldList = (SummaryTimesheetFLP) sandbox.getProviderFieldList(23);
          columnModel.setFieldById(1000,
-                                  ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getLoginIdField((FieldSandbox) sandbox)
+                                  fieldList.getLoginIdField((FieldSandbox) sandbox)
          );
          columnModel.setFieldById(1001,
-                                  ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getFieldById(1001)
+                                  fieldList.getFieldById(1001)
          );
          columnModel.setFieldById(1002,
-                                  ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getRulesField((FieldSandbox) sandbox)
+                                  fieldList.getRulesField((FieldSandbox) sandbox)
          );
          columnModel.setFieldById(1003,
-                                  ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getReviewField((FieldSandbox) sandbox)
+                                  fieldList.getReviewField((FieldSandbox) sandbox)
          );
          columnModel.setFieldById(1004,
-                                  ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getReworkField(sandbox)
+                                  fieldList.getReworkField(sandbox)
          );
          columnModel.setFieldById(1005,
-                                  ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getNameField(sandbox)
-         );
-         columnModel.setFieldById(1006, ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getOrgField(sandbox));
-         columnModel.setFieldById(1007, ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getFieldById(1007));
-         columnModel.setFieldById(1008, ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getNonProjField(sandbox));
-         columnModel.setFieldById(1009, ((SummaryTimesheetFLP) sandbox.getProviderFieldList(23)).getNotesField(sandbox));
+                                  fieldList.getNameField(sandbox)
+         );
+         columnModel.setFieldById(1006, fieldList.getOrgField(sandbox));
+         columnModel.setFieldById(1007, fieldList.getFieldById(1007));
+         columnModel.setFieldById(1008, fieldList.getNonProjField(sandbox));
+         columnModel.setFieldById(1009, fieldList.getNotesField(sandbox));
          formatVersion = 3;
       }
       // When pruneBySandbox rejects the column model, the item is invalid and the filter list is
